The onboarding cards layout spells out the top and bottom card images in full, one after the other. They differ only in picture, description, scale, tilt and the direction in which they are pushed from the centre, yet centring, width fraction, content scaling and modifier order are all written twice. Someone adjusting the card look can easily change one card and miss the other, and the pair stops matching. Please have the shared look of a card stated once. Both cards must still be drawn exactly as today, and callers should notice nothing.

The body of the box draws two Image calls with the same skeleton. Each takes a painter and a description, aligns itself to the centre, shifts vertically, fills 0.995 of the width, then scales and rotates, and finally asks for ContentScale.FillWidth. Reading them side by side, the only real differences are the picture, the description, the scale, the rotation and the sign in front of cardsVerticalOffset.

The cause of the awkwardness is that nothing in the code says the two cards are meant to be the same kind of thing. The 0.995f fraction is a bare number in two chains, and the order of the modifiers matters enough to have its own comment, but that comment sits above the first card while describing both. A change to the width or to the order has to be made twice, and forgetting one still compiles and looks almost right.

I want one private composable, OnboardingCardImage, that owns the card's look and takes just the five things that vary. The layout then reads as its actual intent: one card at minus the offset, one at plus the offset. The sign stays at the call site, because the symmetry around the centre is a decision of the layout and not of a single card. The helper needs a distance parameter, so Dp has to be imported next to the existing dp import.

Centring needs a decision of its own. Modifier.align is only available inside the box's scope, so moving the chain out as it stands would force the helper to be an extension on that scope. Both children use Alignment.Center, though, so the box can say it once through contentAlignment. A child without its own align follows that value, which gives the same placement, and the helper becomes an ordinary composable with no tie to its parent.

I also considered sharing only a Modifier extension for offset, width, scale and rotation. That would leave the painter, description and ContentScale.FillWidth repeated in both calls, so half the duplication would survive. Looping over a list of card descriptions would remove the second call, but it needs a holder type for two fixed items and hides which card is drawn last. Two explicit calls keep the top card first and the bottom card second, so wherever they overlap the bottom one is still painted over the top one.

The modifier order has to survive intact. Offset comes first, then width, then scale, then rotation, so the last two affect drawing only and enlarged or tilted cards do not move each other. The comment that explains this belongs with the chain it describes, so it goes with the helper, with its wording adapted to a single card.

Take an available area 500dp high and 360dp wide, with topScale 1.1 and topRotation -6. Under the present lines heightScale is 500 / 580, about 0.862, so cardsVerticalOffset is about 103.4dp. The top card is centred, moved by -103.4dp, made 358.2dp wide, then drawn at 1.1 and tilted by -6 degrees, and the bottom card gets +103.4dp with its own scale and tilt. Under the new lines the same offset is computed in the same place, OnboardingCardImage receives -103.4dp, 1.1 and -6, and applies them in the same sequence, so the result is identical.

At 400dp the ratio is about 0.69 and clamps to 0.78, which makes the offset 93.6dp; the two cards receive -93.6dp and +93.6dp both before and after. The clamp and the 120.dp base are not part of the repetition, so I leave them alone. Setting contentAlignment does not alter the constraints the box reports either, so maxHeight is still what remains inside the status and navigation bar padding.

A test worth having would compose the layout at a fixed size with two distinct descriptions and check that both nodes exist and that their centres sit at equal distances above and below the centre of the padded area. A screenshot comparison with different scales and rotations for each card would catch the likeliest slip in this kind of work, which is handing the top card's value to the bottom one. Passing the arguments by name at both calls makes that slip easier to spot in reading as well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,37 +42,49 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding(),
+        contentAlignment = Alignment.Center,
     ) {
         // For example, 500dp gives 0.862, so the offset is about 103dp; 400dp clamps to 0.78 and
         // 700dp clamps to 1.
         val heightScale = (maxHeight.value / 580f).coerceIn(0.78f, 1f)
         val cardsVerticalOffset = 120.dp * heightScale
 
-        // Scale and rotate come after the offset and width, so they change only how the card is
-        // drawn and not the layout; enlarged or tilted cards can overlap without moving each
-        // other.
-        Image(
-            painter = painterResource(topImage),
-            contentDescription = topDescription,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = -cardsVerticalOffset)
-                .fillMaxWidth(0.995f)
-                .scale(topScale)
-                .rotate(topRotation),
-            contentScale = ContentScale.FillWidth,
+        OnboardingCardImage(
+            image = topImage,
+            description = topDescription,
+            verticalOffset = -cardsVerticalOffset,
+            rotation = topRotation,
+            scale = topScale,
         )
 
-        Image(
-            painter = painterResource(bottomImage),
-            contentDescription = bottomDescription,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = cardsVerticalOffset)
-                .fillMaxWidth(0.995f)
-                .scale(bottomScale)
-                .rotate(bottomRotation),
-            contentScale = ContentScale.FillWidth,
+        OnboardingCardImage(
+            image = bottomImage,
+            description = bottomDescription,
+            verticalOffset = cardsVerticalOffset,
+            rotation = bottomRotation,
+            scale = bottomScale,
         )
     }
 }
+
+// Scale and rotate come after the offset and width, so they change only how the card is drawn and
+// not the layout; an enlarged or tilted card can overlap the other one without moving it.
+@Composable
+private fun OnboardingCardImage(
+    @DrawableRes image: Int,
+    description: String,
+    verticalOffset: Dp,
+    rotation: Float,
+    scale: Float,
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = description,
+        modifier = Modifier
+            .offset(y = verticalOffset)
+            .fillMaxWidth(0.995f)
+            .scale(scale)
+            .rotate(rotation),
+        contentScale = ContentScale.FillWidth,
+    )
+}
